GroupInfo translates stored codes in one direction only. A group type leads to the member type of its pair, but code that holds a member type has no way back to the matching group type. The focus and reminder flags can be read as booleans, yet anyone storing one must pick the raw string by hand, and a wrong string is silently misread.

Make each translation available both ways from GroupInfo, with the two directions unable to drift apart. A member type without a pair group should give null. Existing lookups, flag readings and stored values must stay as they are.

GroupInfo keeps its type and its flags as strings, and it is the natural owner of what those strings mean. Today it does only half of that job. HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE takes a group type to the member type of the pair, and isMessageRemind and isGroupFocus turn a stored string into a boolean. Nothing goes the other way, so code that starts from a member type or from a boolean has to know the codes itself.

For the flags the cost of guessing wrong is real, because the readers are lenient and never complain. isMessageRemind returns true for anything except "0", and isGroupFocus returns true only for "1". Suppose someone stores String.valueOf(false) in messageRemind. The row then holds "false", which is not "0", so reminders read as on, the opposite of what was meant. String.valueOf(true) in groupFocus gives "true", which is not "1", so the group reads as not focused. The comment above the messageRemind field speaks of do-not-disturb while the constants speak of reminders, which makes it easier still to store the flag upside down.

I want a counterpart for each reader that takes the boolean and returns the string to store. messageRemindValueOf(false) gives "0" and messageRemindValueOf(true) gives "1"; groupFocusValueOf does the same for focus. Feeding the result back to the matching reader returns the boolean I started with: "0" in messageRemind reads as off, "1" in groupFocus reads as focused. I also let the readers compare with the named constants rather than repeating the literals, so a reader and its counterpart visibly rest on the same definition. The constants hold "0" and "1", so no reading changes.

I considered setters on the instance and decided against them. The fields are public and are assigned directly, as GroupInfoTable does when it restores a row, so a setter would only be a second way to do the same thing. Group rows are also written through ContentValuesBuilder, where there may be no GroupInfo instance at all. A static method that returns the string serves both situations: it can be assigned to the field or handed to whatever takes the column value.

An unset flag needs care. Both fields default to the empty string, which is neither stored value. With messageRemind empty, isMessageRemind gives true today and still gives true; with groupFocus empty, isGroupFocus gives false before and after. The new methods never return the empty string, so reading an unset flag and storing the result turns "" into "1" for reminders and "0" for focus. The meaning is preserved though the text is not, and I think that is right. A short comment on the reminder constants should say that an unset row holds neither value, since that is the surprising case.

For the types I need the inverse of the existing map. One option is to walk its entries and compare values on each lookup. That works for four entries, but it hides the fact that the mapping is meant to be one to one, and it makes a lookup out of a loop. The other option is a second map. The usual objection is that two tables written out by hand drift apart, so I do not write out two tables: a small private method takes a group type and its member type and puts the pair into both maps, and the static block calls it once for each of the four pairs.

That also retires the double-brace initialization. The present code creates an anonymous HashMap subclass whose instance initializer does the four puts, and that shape has no room for filling a second map cleanly. Plain HashMap instances filled from the static block do the same work. Both maps are assigned before the first pair goes in, which matters because the helper reads the static fields and would meet null otherwise.

The public map has to keep its name and its declared type. GroupChatData assigns it to a HashMap<String, String> variable, so narrowing it to Map or wrapping it as unmodifiable would break that line. Its four entries stay the same. It therefore remains mutable from outside, and a put made elsewhere would not reach the inverse. I accept that, because the reverse map is private and the helper's comment says where new pairs belong.

The lookup itself, pairGroupTypeOf, is a plain get. For GroupMember.MEMBER_TYPE_CAR it returns VALUE_GROUP_TYPE_PERSON_TO_CAR, where today only the opposite question can be answered. An unknown member type, or null, returns null, which matches how the forward map already answers for a circle group. VALUE_GROUP_TYPE_CIRCLE is deliberately left unregistered, so it can never come out of the reverse lookup, and the comment in the static block should keep saying so.

One assumption still has to be checked: the four GroupMember constants must be distinct. If two shared a value, the later pair would replace the earlier one in the reverse map without any sign, while the forward map would still look correct. They probably are distinct, since they name different kinds of member, but a test should hold it down rather than trust it.

That test can go through every entry of HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE and require that pairGroupTypeOf on the value returns the key, which covers both completeness and uniqueness. It should also pin null for an unregistered member type and the missing entry for circles. For the flags, I would check both booleans through each pair of methods, the exact strings "0" and "1", and the two readings of the empty default.

@@ -1,8 +1,9 @@
 /*
  * Row model for the group_info table, holding a group's id, owner, type, head, name and two string
- * flags. Constants give the values that the flags and the type take. The static map takes each
- * group type that has a pair member to that member's GroupMember type, so code can go from a
- * group's type to its pair's member type.
+ * flags. Constants give the values that the flags and the type take. The static maps tie each
+ * group type that has a pair member to that member's GroupMember type, one map for each direction,
+ * so code can go from a group's type to its pair's member type and back. Each flag likewise has a
+ * method that reads the stored value and one that gives the value to store.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -20,6 +21,10 @@
     public static final String VALUE_GROUP_FOCUS_OFF = "0";
     public static final String VALUE_GROUP_FOCUS_ON = "1";
 
+    /**
+     * Off and on are the only values to store. A row where the flag was never set holds neither,
+     * and isMessageRemind reads it as on.
+     */
     public static final String VALUE_MESSAGE_REMIND_OFF = "0";
     public static final String VALUE_MESSAGE_REMIND_ON = "1";
 
@@ -35,18 +40,29 @@
      */
     public static final HashMap<String, String> HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE;
 
+    /**
+     * The same pairs the other way round, read through pairGroupTypeOf.
+     */
+    private static final HashMap<String, String> MEMBER_TYPE_TO_PAIR_GROUP_TYPE;
+
     static {
-        // Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
-        // initializer. VALUE_GROUP_TYPE_CIRCLE has no entry, so a lookup for a circle group
-        // returns null.
-        HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE = new HashMap<String, String>() {
-            {
-                put(GroupInfo.VALUE_GROUP_TYPE_PERSON_TO_PERSON, GroupMember.MEMBER_TYPE_PERSON);
-                put(GroupInfo.VALUE_GROUP_TYPE_PERSON_TO_CAR, GroupMember.MEMBER_TYPE_CAR);
-                put(GroupInfo.VALUE_GROUP_TYPE_PERSON_TO_4S, GroupMember.MEMBER_TYPE_4S);
-                put(GroupInfo.GROUP_TYPE_PERSON_TO_PUBLIC, GroupMember.MEMBER_TYPE_PUBLIC);
-            }
-        };
+        HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE = new HashMap<String, String>();
+        MEMBER_TYPE_TO_PAIR_GROUP_TYPE = new HashMap<String, String>();
+
+        // VALUE_GROUP_TYPE_CIRCLE is left out, so a lookup for a circle group returns null.
+        addPairType(VALUE_GROUP_TYPE_PERSON_TO_PERSON, GroupMember.MEMBER_TYPE_PERSON);
+        addPairType(VALUE_GROUP_TYPE_PERSON_TO_CAR, GroupMember.MEMBER_TYPE_CAR);
+        addPairType(VALUE_GROUP_TYPE_PERSON_TO_4S, GroupMember.MEMBER_TYPE_4S);
+        addPairType(GROUP_TYPE_PERSON_TO_PUBLIC, GroupMember.MEMBER_TYPE_PUBLIC);
+    }
+
+    /**
+     * Enters a pair in both maps. New pairs belong in the static block above, through this method,
+     * so that the two directions always agree. Each member type may be used only once.
+     */
+    private static void addPairType(String groupType, String memberType) {
+        HAVE_PAIR_MEMBER_GROUP_TYPE_TO_MEMBER_TYPE.put(groupType, memberType);
+        MEMBER_TYPE_TO_PAIR_GROUP_TYPE.put(memberType, groupType);
     }
 
     @Column(name = "group_id")
@@ -73,18 +89,40 @@
     public String messageRemind = "";
 
     /**
+     * The type of the group that pairs a person with a member of the given GroupMember type, or
+     * null when no pair group exists for that member type.
+     */
+    public static String pairGroupTypeOf(String memberType) {
+        return MEMBER_TYPE_TO_PAIR_GROUP_TYPE.get(memberType);
+    }
+
+    /**
      * Any value other than "0" counts as on, including the empty default, so reminders are on for
      * rows where the flag was never set.
      */
     public boolean isMessageRemind() {
-        return !"0".equals(messageRemind);
+        return !VALUE_MESSAGE_REMIND_OFF.equals(messageRemind);
+    }
+
+    /**
+     * The messageRemind value to store so that isMessageRemind gives back remindOn.
+     */
+    public static String messageRemindValueOf(boolean remindOn) {
+        return remindOn ? VALUE_MESSAGE_REMIND_ON : VALUE_MESSAGE_REMIND_OFF;
     }
 
     /**
      * Only "1" counts as focused, so the empty default reads as not focused.
      */
     public boolean isGroupFocus() {
-        return "1".equals(groupFocus);
+        return VALUE_GROUP_FOCUS_ON.equals(groupFocus);
+    }
+
+    /**
+     * The groupFocus value to store so that isGroupFocus gives back focused.
+     */
+    public static String groupFocusValueOf(boolean focused) {
+        return focused ? VALUE_GROUP_FOCUS_ON : VALUE_GROUP_FOCUS_OFF;
     }
 
     /**
